Applying a coupon or switching therapist in SlaViewModel reports only success or failure and leaves the room's stored SLA as it was. If the action changes the SLA on the server, screens keep showing the old one until something else loads it.

Let callers ask, per call, for the room's SLA to be reloaded and stored after either action succeeds, before the success is reported. If only the reload fails, the result must still be a success, with a message saying that the SLA was not refreshed. Existing Kotlin and Java calls must behave as they do today.

applyCoupon and switchTherapist have the same shape. Each sends one request on the IO dispatcher and posts SUCCESS with a null message if the response is successful, or ERROR with "Not successful" otherwise. Neither touches the repository, and the comment on applyCoupon says so: it touches no local data. Whatever SLA was stored for the room before the call is therefore still stored afterwards.

That is a gap, because both actions plausibly change the SLA on the server. A new therapist probably means a new reply deadline, and a coupon offered for a missed reply probably settles the old one. I cannot prove this from the client code, so the reload should be something a caller asks for and not something that always happens.

A caller could chain getSla in its own observer after SUCCESS. Every screen would then have to nest one observer in another, and between the two results the UI would be told that all is well while the stored row is still old. Doing the reload inside the same coroutine, before the single result is posted, removes that window. The cost is that SUCCESS arrives later for callers who opt in, because it waits for a second request.

The loading logic already exists in the body of getSla: fetch the data, then either pass it to updateSla or delete the row when the status is "unavailable". I don't want a second and third copy of that rule. I also don't want to call getSla from inside the actions, because it launches its own coroutine and returns a LiveData immediately, so the action could not wait for it. The logic therefore moves into a private function, loadSla, which returns a Boolean, and getSla turns that Boolean into its SUCCESS or ERROR.

For getSla nothing changes in outcome. A null at any step or an unsuccessful response makes loadSla return false, which leads to the same ERROR with "Not successful" and an untouched row. Any data at all leads to an update or a delete and then SUCCESS, as now. I make loadSla a suspend function so that it can only be reached from a coroutine; all three callers already run inside a launch on Dispatchers.IO.

The important decision is what to report when the action succeeds but the reload does not. ERROR would be wrong: the coupon has been applied or the therapist switched, and a user who sees a failure would probably try again. So the status stays SUCCESS. Silence would be wrong as well, since the caller asked for fresh data and did not get it. Resource already has a third argument that is null on success and holds the text on error, so in this one case I put "SLA not refreshed" there. The text is a public constant in a companion object, which lets a screen compare against it instead of repeating the literal.

The option is a Boolean parameter, refreshSla, with the default false. SlaMissedBottomSheet calls applyCoupon(roomId) with one argument and observes the result, and that call keeps compiling and gets the same values. With the default, the message expression short-circuits on !refreshSla, so loadSla is never called and the message is null. InPlatformMatchingOverlayActivity is a Java class that holds a SlaViewModel, and Java does not see Kotlin default arguments. Both functions therefore need @JvmOverloads, which keeps the one-argument method available to it.

Take room "r1" with a stored SLA, where the server reports "unavailable" once the coupon is applied. Under the present lines applyCoupon("r1") posts SUCCESS with a null message and the stored row stays. Under the new lines the same call does exactly that, while applyCoupon("r1", true) then asks the server for the SLA, sees "unavailable", deletes the row for "r1" and only then posts SUCCESS with null.

Now suppose that switchTherapist("r1", true) succeeds but the SLA request that follows comes back unsuccessful. loadSla returns false without writing anything, so the old row remains and the observer receives SUCCESS with "SLA not refreshed". If the switch itself fails, the code goes to the else branch, no SLA request is sent, and the result is ERROR with "Not successful", just as it is at present.

One sharp edge stays as it is. The existing code applies !! to the result of toSla, and I carry that over, because softening it would change what getSla does. If toSla ever returned null, the exception would escape the coroutine during a refresh too, and the action's result would not be posted. Whether toSla can return null for data with a status other than "unavailable" still has to be checked. Another point to check is whether the server updates the SLA before it answers the action; if it does so later, the reload could still pick up the old one.

Several comments have to follow the behaviour. The one on applyCoupon that claims no local data is touched now holds only without the option, and the one on switchTherapist needs the same qualification. The remark about toSla and the primary key moves with its line into loadSla, and the remark about the stored SLA being left untouched becomes part of that function's description. The header gains a sentence saying that the two actions can reload the SLA and still post just one result.

Tests should replace slaService with a fake and pin down the default first: one action request, no SLA request, an unchanged row and a null message. With the option on, they should cover a normal SLA being stored, "unavailable" deleting the row, and a failed reload giving SUCCESS with the constant and an unchanged row. A failed action should send no SLA request at all. One test should also check the order, namely that the row is already updated when SUCCESS is posted, since that is the point of reloading inside the action.

@@ -4,6 +4,8 @@
  * viewModelScope with the IO dispatcher and returns a fresh LiveData that gets exactly one posted
  * Resource: SUCCESS or ERROR with "Not successful". Server SLAs go through
  * SlaRepository.updateSla, and an "unavailable" status deletes the room's stored row instead.
+ * On request, applyCoupon and switchTherapist also reload the room's SLA after a success, before
+ * they post their one Resource.
  */
 package app.sla.dao
 
@@ -26,6 +28,14 @@
  * ViewModel for the Next Reply By UIs.
  */
 class SlaViewModel(application: Application) : AndroidViewModel(application) {
+
+    companion object {
+        /**
+         * Message of a SUCCESS result whose action went through, but whose requested SLA reload
+         * did not.
+         */
+        const val SLA_NOT_REFRESHED = "SLA not refreshed"
+    }
 
     /**
      * All writes and deletes in this class go through this repository and its slaDao.
@@ -56,13 +66,8 @@
     fun getSla(roomId: String): LiveData<Resource<Unit>> {
         val result = MutableLiveData<Resource<Unit>>()
         viewModelScope.launch(Dispatchers.IO) {
-            // A null at any step, or an unsuccessful response, ends in the ERROR branch and leaves
-            // the stored SLA untouched.
-            val data = slaService.getNextReplyBy(roomId).executeSafely()?.takeIf { it.isSuccessful }?.body()?.data
-            if (data != null) {
-                // toSla receives the requested roomId, which becomes the entity's primary key.
-                if (data.status != "unavailable") repository.updateSla(data.toSla(roomId)!!)
-                else repository.slaDao.deleteByRoomId(roomId)
+            // The stored row is already up to date when SUCCESS is posted.
+            if (loadSla(roomId)) {
                 result.postValue(Resource(ResourceStatus.SUCCESS, Unit, null))
             } else {
                 result.postValue(Resource(ResourceStatus.ERROR, Unit, "Not successful"))
@@ -71,6 +76,21 @@
         // Returned before the coroutine finishes; the value arrives later through postValue
         // because the work runs off the main thread.
         return result
+    }
+
+    /**
+     * Asks the server for the room's SLA and updates the stored row to match: an "unavailable"
+     * status deletes it, any other status goes through updateSla. Returns false after a null at
+     * any step or an unsuccessful response, and then leaves the stored SLA untouched. Call it on
+     * the IO dispatcher.
+     */
+    private suspend fun loadSla(roomId: String): Boolean {
+        val data = slaService.getNextReplyBy(roomId).executeSafely()?.takeIf { it.isSuccessful }?.body()?.data
+            ?: return false
+        // toSla receives the requested roomId, which becomes the entity's primary key.
+        if (data.status != "unavailable") repository.updateSla(data.toSla(roomId)!!)
+        else repository.slaDao.deleteByRoomId(roomId)
+        return true
     }
 
     /**
@@ -87,14 +107,20 @@
     }
 
     /**
-     * Touches no local data; only the LiveData reports the outcome.
+     * By default this touches no local data; only the LiveData reports the outcome.
+     *
+     * With refreshSla, a successful call also reloads the room's SLA from the server and stores
+     * it before SUCCESS is posted. A failed reload does not undo the coupon, so the result is
+     * still SUCCESS, but with SLA_NOT_REFRESHED as its message.
      */
-    fun applyCoupon(roomId: String): LiveData<Resource<Unit>> {
+    @JvmOverloads
+    fun applyCoupon(roomId: String, refreshSla: Boolean = false): LiveData<Resource<Unit>> {
         val result = MutableLiveData<Resource<Unit>>()
         viewModelScope.launch(Dispatchers.IO) {
             val response = slaService.applyCoupon(roomId).executeSafely()
             if (response?.isSuccessful() == true) {
-                result.postValue(Resource(ResourceStatus.SUCCESS, Unit, null))
+                val message = if (!refreshSla || loadSla(roomId)) null else SLA_NOT_REFRESHED
+                result.postValue(Resource(ResourceStatus.SUCCESS, Unit, message))
             } else {
                 result.postValue(Resource(ResourceStatus.ERROR, Unit, "Not successful"))
             }
@@ -103,14 +129,20 @@
     }
 
     /**
-     * Like applyCoupon, it only reports success or failure.
+     * Like applyCoupon, it only reports success or failure by default.
+     *
+     * With refreshSla, a successful switch also reloads the room's SLA from the server and stores
+     * it before SUCCESS is posted. If only the reload fails, the result is still SUCCESS, with
+     * SLA_NOT_REFRESHED as its message.
      */
-    fun switchTherapist(roomId: String): LiveData<Resource<Unit>> {
+    @JvmOverloads
+    fun switchTherapist(roomId: String, refreshSla: Boolean = false): LiveData<Resource<Unit>> {
         val result = MutableLiveData<Resource<Unit>>()
         viewModelScope.launch(Dispatchers.IO) {
             val response = slaService.switchTherapist(roomId).executeSafely()
             if (response?.isSuccessful() == true) {
-                result.postValue(Resource(ResourceStatus.SUCCESS, Unit, null))
+                val message = if (!refreshSla || loadSla(roomId)) null else SLA_NOT_REFRESHED
+                result.postValue(Resource(ResourceStatus.SUCCESS, Unit, message))
             } else {
                 result.postValue(Resource(ResourceStatus.ERROR, Unit, "Not successful"))
             }
